The rating prompt always opens the store page for the running package name. Builds whose id differs from the published listing, such as debug builds with an id suffix or a white-label copy, send users to a page that does not exist. Callers should be able to name the package to rate.

Today showAppScoreDialog takes only a Context. When the user agrees, openMarket builds a market details URI from context.getPackageName(). That is right only when the installed package id matches the one published in the store. A build with an applicationId suffix, or an app that wants its rating dialog to point at a companion or renamed listing, has no way to change the target. The store then opens an empty "not found" page, or nothing useful.

I keep the existing one-argument showAppScoreDialog. It now delegates to a new overload that also takes a package name, and openMarket takes that name instead of reading it from the Context. I considered a static setter holding a preferred id. However, global mutable state in a utility class is easy to forget and hard to test. An explicit parameter keeps each call self-contained. The dialog text, buttons and the toast for a missing market app all stay the same.

If the package name is null or empty, openMarket falls back to context.getPackageName(). That way a careless caller still reaches this app's own page rather than a URI ending in "id=null". The comment above the URI currently says the id is this app's package name. It has to say the id is the given name, with the fallback. The NEW_TASK handling and the ActivityNotFoundException catch do not change. The one current caller, a fragment, still calls showAppScoreDialog(mContext) and gets exactly the behaviour it gets now.

For example, for an app whose package is "a.b.debug", showAppScoreDialog(ctx) still produces market://details?id=a.b.debug. showAppScoreDialog(ctx, "a.b") produces market://details?id=a.b. showAppScoreDialog(ctx, null) falls back to market://details?id=a.b.debug. A test should pin those three URIs, checking the intent data captured from startActivity.

@@ -68,6 +68,14 @@
      * 询问是否去评分，同意后打开应用市场中本应用的页面
      */
     public static void showAppScoreDialog(Context context) {
+        showAppScoreDialog(context, context.getPackageName());
+    }
+
+    /**
+     * 询问是否去评分，同意后打开应用市场中指定包名的页面，
+     * 用于包名与上架包名不同的构建（如带后缀的调试包）
+     */
+    public static void showAppScoreDialog(Context context, String packageName) {
         // AlertDialog needs a Context that can show a window, such as an Activity, and an
         // AppCompat theme.
         new AlertDialog.Builder(context)
@@ -75,16 +83,17 @@
                 .setMessage(R.string.mdroid_tools_score_message)
                 .setPositiveButton(R.string.mdroid_tools_score_ok, (dialog, which) -> {
                     dialog.dismiss();
-                    openMarket(context);
+                    openMarket(context, packageName);
                 })
                 .setNegativeButton(R.string.mdroid_tools_score_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    private static void openMarket(Context context) {
-        // The market scheme is handled by whichever store app is installed, using this app's
-        // package name as the id.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+    private static void openMarket(Context context, String packageName) {
+        // The market scheme is handled by whichever store app is installed, using the given
+        // package name as the id, or this app's package name when none is given.
+        String id = packageName == null || packageName.isEmpty() ? context.getPackageName() : packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
